The scoped id traversal records, for each referencing attribute, the reference strings it holds. Nothing answers the reverse question: given a reference string, which attributes in the document point at it? Rename support and audits need that answer. Today the only way is to walk the whole per-attribute map and compare every reference, once per lookup. The traversal should also keep a per-document lookup from each reference string to the attributes that hold it. Each attribute should be listed once, in traversal order, and an unknown reference should give an empty result rather than null.

When an element ends, the handler asks the visitor for the element's ScopedId. It records the id attribute under SCOPED_ID_DECLARATIONS if that attribute has a set value. It then asks the metadata evaluator whether each set attribute is a single or multi scoped id holder. For holder attributes, the matching factory produces ScopedIdReference objects, and _addToReferences turns each one into a ScopedIdTraversalReference. That pairs the element's ScopedId with the string from getScopedIdReference(). These pairs go into a list per Attr, stored under SCOPED_ID_REFERENCES. Callers such as the scoped id analyzer and the deprecated-id fix read that map by attribute. They look up refs.get(attr) and iterate.

The gap is that the data is organised in one direction only. To find every attribute that refers to a particular id, a caller must take the whole map and iterate every value collection. It must also compare getRef() on each entry. That costs a full scan for every question asked. It also forces each consumer to write the same loop and decide for itself what to do when one attribute repeats a reference. The traversal already has the reference string in hand at the moment it records it. So it is the natural place to build the reverse view once per document.

I want a second map kept alongside the existing ones, from reference string to the Attr nodes holding it. It needs a new public key constant, in the same style as SCOPED_ID_DECLARATIONS and SCOPED_ID_REFERENCES. Code that reads traversal data by key, as ScopedIdUtils does for the references map, can then do the same for the index. I also want a small static accessor that takes the XmlModel and a reference string. It returns the attributes, or an empty collection when there are none or when the document recorded nothing. This spares callers a null check on the map and on the entry. It reads traversal data the same way the utility class already does, through getTraversalData().get(key). It returns an unmodifiable view, so callers cannot change the traversal's own lists.

The index is filled from _addToReferences rather than from the loop in handleEndNode. That method is the single point where every reference from either factory passes through. It is also where the string is pulled from the ScopedIdReference. I read getScopedIdReference() once into a local and use it both for the new ScopedIdTraversalReference and for the index. The value stored in the existing per-attribute list is therefore unchanged. The per-attribute list keeps its content and order. SCOPED_ID_REFERENCES keeps its type, so the existing casts and loops in the analyzer, the transform and the test keep working.

I considered keying the reverse map by ScopedId or by the pair of ScopedId and string. That would capture the scope the reference is resolved from. But nothing in these lines shows ScopedId defining equality. Two ScopedId objects for the same scope could well be distinct keys, which would make such an index silently useless. A plain String key has well-defined equality, and the ScopedId stays available through the existing per-attribute map for anyone who needs it. The other obvious option is a lazily built index in the accessor, computed from SCOPED_ID_REFERENCES on demand. That still scans everything once per model, and it needs somewhere to cache the result. Filling the index during the traversal costs one map lookup per reference, on a path that is already building maps.

The new map follows the same creation pattern as the other two. It is fetched from the traversal data and created with put on first use. So a document that declares no references has no entry under the new key, just as it has none under SCOPED_ID_REFERENCES. The accessor treats that missing map the same as an absent string and returns an empty list.

Duplicates need a decision. A multi holder attribute may yield the same reference string more than once. Two different attributes may also reference the same id. For the question "which attributes point here" I want each attribute listed once per string, while different attributes all appear. In handleEndNode, all references for one attribute are handed to _addToReferences in one uninterrupted loop before moving to the next attribute. So the repeated entries for a given attribute and string always arrive within that run, with no other attribute's references in between. Comparing against the last element of the string's list by identity is therefore enough to drop repeats without a set or a contains scan. Identity is the right comparison, because the same Attr node object is passed for every reference of that attribute.

Ordering follows element exit order and, within an element, the order of getAttributes(). That is the same order in which the per-attribute lists are filled today, so the two views agree. The constant's javadoc states the exit order explicitly, because it is what a rename or audit would rely on when reporting.

For the edge cases: a reference whose string is null cannot be looked up by anyone. I skip it in the index while still adding it to the per-attribute list as before, so nothing existing changes for it. An attribute that is neither kind of holder never reaches _addToReferences, so it stays out of the index. A document that fails the supported-node or namespace check never creates a visitor. Its elements are never processed, and the index is absent there, as the other maps are. The per-document visitor reset in handleEndNode is unaffected, because the index lives in traversal data, not in a field.

Consider an example. Element A has an attribute whose value holds the references b1, b1 and ::b2, and the multi holder factory returns three references with those strings. Later, element B has a single holder attribute whose reference is b1. Today SCOPED_ID_REFERENCES maps A's attribute to three ScopedIdTraversalReference entries and B's attribute to one. To find who refers to b1, a caller walks four entries across two lists. With the index, "b1" maps to A's attribute then B's attribute. The second b1 on A is dropped because A's attribute is already last in that list. "::b2" maps to A's attribute alone. The accessor given "b3" returns an empty list. For a document with no holders at all, it also returns an empty list instead of throwing on a null map.

Another case is two references on one attribute with strings x and y, followed by x again. The run for that attribute is x, y, x. When the second x arrives, the list for "x" ends with this same attribute, so it is skipped. The check looks at the per-string list, not at a global "last attribute", so interleaving other strings does not defeat it.

Other changes follow from this. The class javadoc should mention the reverse lookup so the key is discoverable. The Collections import is needed for the empty and unmodifiable returns. No existing comment becomes false: the note that refs are appended in factory iteration order still holds for the per-attribute list.

A test should traverse a document with one multi holder attribute repeating a reference and a second attribute on a later element sharing it. It should assert that the accessor returns exactly the two attributes, in exit order and without repeats. It should check that an unknown string yields an empty, unmodifiable collection. It should confirm that a document without any holder attributes gives an empty result. It should also verify that the existing SCOPED_ID_REFERENCES lists still contain every reference, repeats included, with the same strings as before.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,6 +31,8 @@
 
 /**
  * Helper handler to traverse the DOM and resolve the currently visible scoped ids.
+ * Besides the references recorded per attribute, it keeps a reverse index from each reference
+ * string to the attributes holding it, see {@link #getReferencingAttributes}.
  */
 public class ScopedIdTraversalHandler 
   implements TraversalHandler
@@ -48,6 +51,14 @@
    */
   public static final String SCOPED_ID_REFERENCES =
     "__scoped_id_references";
+
+  /**
+   * Key for the map from each scoped id reference string to the attributes holding it, in the
+   * order their elements were exited. Each attribute is listed once per reference string even
+   * when its value repeats that reference. Like the other maps it is created on first use.
+   */
+  public static final String SCOPED_ID_REFERENCE_INDEX =
+    "__scoped_id_reference_index";
 
   /**
    * On the document node, this decides whether any scoped id work happens. Element nodes are
@@ -240,9 +251,44 @@
       
       refsMap.put(node,scopedIdReferences);
     }
+    String ref = scopedIdReference.getScopedIdReference();
+
     // The ref holder is the ScopedId
-    scopedIdReferences.add(new ScopedIdTraversalReference(scopedId, 
-                                                  scopedIdReference.getScopedIdReference()));
+    scopedIdReferences.add(new ScopedIdTraversalReference(scopedId, ref));
+
+    _addToReferenceIndex(traversalData, node, ref);
+  }
+
+  // index the referencing attribute under the reference string it holds
+  private void _addToReferenceIndex(MutableTraversalData traversalData,
+                                    Attr                 node,
+                                    String               ref)
+  {
+    // A reference without a string can never be looked up, so it is left out of the index
+    if (ref == null)
+      return;
+
+    Map<String,Collection<Attr>> indexMap =
+      (Map)traversalData.get(SCOPED_ID_REFERENCE_INDEX);
+
+    if (indexMap == null)
+    {
+      indexMap = new HashMap<String,Collection<Attr>>();
+      traversalData.put(SCOPED_ID_REFERENCE_INDEX,indexMap);
+    }
+
+    ArrayList<Attr> referencingAttrs = (ArrayList)indexMap.get(ref);
+    if (referencingAttrs == null)
+    {
+      referencingAttrs = new ArrayList<Attr>();
+      indexMap.put(ref,referencingAttrs);
+    }
+
+    // All references of one attribute are indexed one after another, so comparing with the last
+    // entry is enough to list an attribute only once even when its value repeats the reference.
+    int size = referencingAttrs.size();
+    if ((size == 0) || (referencingAttrs.get(size - 1) != node))
+      referencingAttrs.add(node);
   }
   
   /**
@@ -270,6 +316,27 @@
     
     private final ScopedId _id;
     private final String   _ref;
+  }
+
+  /**
+   * Returns the attributes of the model's last traversal whose value holds the given scoped id
+   * reference, in the order their elements were exited. The collection is empty when no
+   * attribute holds the reference or when the document recorded no references at all.
+   */
+  public static Collection<Attr> getReferencingAttributes(XmlModel xmlModel,
+                                                          String   ref)
+  {
+    Map<String,Collection<Attr>> indexMap =
+      (Map)xmlModel.getTraversalData().get(SCOPED_ID_REFERENCE_INDEX);
+
+    if (indexMap == null)
+      return Collections.emptyList();
+
+    Collection<Attr> referencingAttrs = indexMap.get(ref);
+    if (referencingAttrs == null)
+      return Collections.emptyList();
+
+    return Collections.unmodifiableCollection(referencingAttrs);
   }
 
   private ScopedIdVisitor    _visitor            = null;
